The township screen gives no way to pass a township on to someone else. A user who finds the township they want, for example to tell a friend where to catch a bus, has to retype its name by hand. The toolbar should offer a share action next to the favourite star. It should hand the township's title, its English and Myanmar names and its number of stops to any app that accepts plain text. Sharing should stay unavailable until the stop list has finished loading, so the shared stop count is always correct.

Today the options menu is built from a single resource, `menu_favorite`, and `onOptionsItemSelected` handles exactly one id, `R.id.menu_favorite`. That item either deletes the favourite by its stored id or saves the township object. Nothing else on the screen acts on the township as a whole. The screen already holds everything worth passing on: the `Township` built from the two intent extras, the display title shown in the toolbar, and, once the background task finishes, the list of stops it found.

The title is assembled inline in `onCreate`. It is `township.getName(AppSetting.getInstance().getLanguage())` concatenated with a space and `AppSetting.getInstance().getTownshipString()`, and it is set straight onto the `StringLeftToRightAnimationView`. The share text should open with exactly that line, because it is what the user sees and recognises. So I pull the expression into a small private method, `buildTitleText`, and call it from both `onCreate` and the share code. Keeping two copies of the concatenation would let them drift apart. The comment above the old `setText` describes the construction, so it moves onto the new method, and the call site gets a shorter comment that points there.

The menu item itself has to be added in code, because this change touches only this file and `menu_favorite` is a shared resource. `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TITLE)` is available on the `Menu` that `onCreateOptionsMenu` already receives. The icon is the platform's `android.R.drawable.ic_menu_share`, so I need no new drawable. `SHOW_AS_ACTION_IF_ROOM` lets it sit beside the star when the toolbar has space and fall into the overflow when it does not. For the id I take `Menu.FIRST`. Generated resource ids live in the high `0x7f…` range, so a value of 1 cannot collide with `R.id.menu_favorite`. Because `Menu.FIRST` is a compile-time constant, `MENU_ID_SHARE` can serve as a `case` label in the existing switch.

I considered adding the share item only once the stops are loaded. The simpler rule is to always add it and enable it from state. `onCreateOptionsMenu` already runs again on every `invalidateOptionsMenu`, so this needs no extra plumbing. The favourite branch and the task's `onPostExecute` already call `invalidateOptionsMenu`, so the enabled state updates at the right moments without new calls.

The state is a new field, `loadedBusStopCount`, which starts at -1 to mean "not known yet". `onPostExecute` sets it from `busStops.size()` before it branches, so it is set both when stops were found and when the not-found message is shown. The share item is enabled when the count is at least 0, so it switches on once the task has finished, whatever the result. For a township with no stops, sharing still makes sense: the name is the useful part, and the text just leaves out the count line.

Why not count from `busStopMainAdapter.getAdapterList()` at share time? The constructor of `UploadBusStopToArrayListTask` already fills the adapter on the main thread before the route lookups run. Reading the adapter would therefore give a number before the task is finished, and I would have no clean way to tell "loading" apart from "done". A field written only in `onPostExecute` marks the end of loading without doubt. It also keeps the share code independent of whatever type the adapter returns.

The share text is built in `shareTownship`. The first line is the title from `buildTitleText`. When both `township.getNameEn()` and `township.getNameMm()` are non-null, a second line gives both names separated by a slash, so the receiver can read the township in either script whatever language the sender uses. When the count is above zero, a last line carries `SHARE_BUS_STOP_LABEL` followed by the number. The intent is a plain `ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title as the chooser heading. The chooser always resolves, so the user is never dropped straight into one app or hit by a missing-activity crash.

The null checks on the names matter. The intent extras are read with `getStringExtra`, which returns null for a key that was not set, and the field comment near the top says so. Both current starters of this activity put both keys. Still, a name could be null if the data behind them is incomplete, and appending null would put the literal word "null" into a message someone else reads. `buildTitleText` keeps today's behaviour: it concatenates on the result of `getName`, just as `onCreate` did before. Making the title itself null-safe would be a separate decision and out of scope here.

In `onOptionsItemSelected` the new case vibrates with `AppSetting.VIBRATE_RATE`, like the star does, then calls `shareTownship` and breaks. It does not call `invalidateOptionsMenu`, because sharing changes no state the menu shows. The method still falls through to `super.onOptionsItemSelected(item)` afterwards, as the favourite case does. Since the item is disabled until loading ends, a tap cannot reach `shareTownship` while `loadedBusStopCount` is -1. The `> 0` check on the count line also covers that state.

Two examples make the behaviour concrete. Say the township is Bahan, both names arrive in the intent, and the task finds 12 stops. Under the present lines the user sees the star and can only save or remove the favourite; the township cannot be sent anywhere. Under the new lines the share icon appears disabled while the route lookups run. It becomes enabled after `onPostExecute` sets the count to 12 and rebuilds the menu. Tapping it offers a chooser whose text is the toolbar title, then "Bahan / " followed by the Myanmar name, then "Bus stops: 12". Now say a township has no stops. Under the new lines the count becomes 0, the item is enabled, and the shared text has only the title and the names line, with no count.

The comments need a few matching fixes. The file header lists what the screen shows and now mentions the share action. The comment on the `invalidateOptionsMenu` call in `onPostExecute` says it rebuilds the menu so the star reflects the favourite state. It now also enables the share item, and the comment says so. The comment in `onCreate` about the title moves onto the new method, as described above.

Nothing a caller relies on changes. `PARA_TOWNSHIP_NAME_EN` and `PARA_TOWNSHIP_NAME_MM` keep their names and values, so `TownshipViewHolder`, `BusStopViewHolder` and the test that reads the English extra back from the intent behave as before. `HistoryPaths` still receives the activity in `onCreate`. The favourite logic, the map gating through `isMapReady` and `isUpdateDone`, and the background route lookups are left as they are.

A test should pin down a few things. The share item exists and is disabled right after creation. After the task finishes it is enabled, for a non-empty and for an empty township. Tapping it starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose subject equals the toolbar text. The text contains the "Bus stops: " line only when stops were found. The names line should be checked with a township whose Myanmar extra is missing, so that "null" never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one township: its name in the toolbar, the list of its stops with the routes serving
- * each, a map of the stops, and a favourite star. The township arrives as its English and Myanmar
+ * each, a map of the stops, a favourite star, and a share action that sends the township's
+ * names and stop count as plain text. The township arrives as its English and Myanmar
  * names in the intent. As in RouteDetailActivity, the stops are listed at once, their routes are
  * added in the background, and the markers are drawn once both the map and the routes are ready.
  */
@@ -61,6 +62,26 @@
      */
     private boolean isFavorite = false;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the favourite star.
+     * Generated resource ids lie far above Menu.FIRST, so it cannot clash with menu_favorite.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /**
+     * Title of the share item, read out by accessibility services and shown on long press or in
+     * the overflow menu when the toolbar has no room for the icon.
+     */
+    private static final String SHARE_MENU_TITLE = "Share";
+    /**
+     * Prefix of the last line of a shared text, followed by the number of stops found.
+     */
+    private static final String SHARE_BUS_STOP_LABEL = "Bus stops: ";
+    /**
+     * Number of stops the task found, or -1 while it is still running. The share item stays
+     * disabled until this is known, so a shared text never carries a count that is not loaded.
+     */
+    private int loadedBusStopCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setTheme comes before super.onCreate and setContentView so the layout inflated below
@@ -97,10 +118,8 @@
         townshipName.setClearTouchListener();
         townshipName.setTextColor(Color.WHITE);
         townshipName.setTypeface(LanguageTypeFace.getInstance().getTypeface());
-        // The title is the township name in the current language, a space, then the settings' word
-        // for township.
-        townshipName.setText(township.getName(AppSetting.getInstance().getLanguage())
-                .concat(" ").concat(AppSetting.getInstance().getTownshipString()));
+        // The title text comes from buildTitleText, which the share action reuses as its subject.
+        townshipName.setText(buildTitleText());
         townshipName.setTextSizePercent(.4f);
 
         // Constructing the task already queries the stops on the main thread and fills the list;
@@ -126,6 +145,13 @@
             favoriteMenu.setIcon(R.drawable.ic_star_border_white_36dp);
             isFavorite = false;
         }
+        // The share item is added in code so the shared menu resource stays as it is. It is only
+        // enabled once onPostExecute has stored the stop count; its invalidateOptionsMenu call
+        // rebuilds the menu at that moment.
+        MenuItem shareMenu = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareMenu.setIcon(android.R.drawable.ic_menu_share);
+        shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenu.setEnabled(loadedBusStopCount >= 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,8 +181,48 @@
                 vibrator.vibrate(AppSetting.VIBRATE_RATE);
                 invalidateOptionsMenu();
                 break;
+            case MENU_ID_SHARE:
+                // Sharing changes nothing the menu shows, so no invalidateOptionsMenu here.
+                vibrator.vibrate(AppSetting.VIBRATE_RATE);
+                shareTownship();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The township name in the current language, a space, then the settings' word for township.
+     * Used for the toolbar title and as the first line and subject of a shared text.
+     */
+    private String buildTitleText() {
+        return township.getName(AppSetting.getInstance().getLanguage())
+                .concat(" ").concat(AppSetting.getInstance().getTownshipString());
+    }
+
+    /**
+     * Offers the township to any app that accepts plain text. The text is the title line, then
+     * both names when the intent carried both, then the stop count when any stops were found.
+     */
+    private void shareTownship() {
+        String title = buildTitleText();
+        StringBuilder text = new StringBuilder(title);
+        String nameEn = township.getNameEn();
+        String nameMm = township.getNameMm();
+        // Either extra may be missing from the starting intent; a line with "null" in it is
+        // worse than no line at all.
+        if (nameEn != null && nameMm != null) {
+            text.append("\n").append(nameEn).append(" / ").append(nameMm);
+        }
+        // A township without stops is still worth sharing by name, just without a count.
+        if (loadedBusStopCount > 0) {
+            text.append("\n").append(SHARE_BUS_STOP_LABEL).append(loadedBusStopCount);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so the user picks the app even when only one could take it.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -193,6 +259,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<BusStop> busStops) {
+            // Stored before branching so an empty township also ends the loading state and
+            // enables sharing, just without a count.
+            loadedBusStopCount = busStops.size();
             // The list is the same one checked in the constructor, so an empty result there always
             // ends here with the not-found message and no markers.
             if (busStops.size() <= 0) {
@@ -207,7 +276,8 @@
             }
             // The map's progress indicator is hidden whether or not any stops were found.
             yangonMap.showHideProgress(false);
-            // Rebuilds the menu so the star reflects the favorite state once the list is loaded.
+            // Rebuilds the menu so the star reflects the favorite state once the list is loaded,
+            // and so the share item becomes enabled now that the stop count is known.
             invalidateOptionsMenu();
         }
     }
